The test adapter groups names by their first character exactly as written, so a cursor sorted without regard to case, such as amy, Ann, bob, Ben, gets separate headers for "a" and "A". A list sorted that way is probably how a friends list arrives. The tests need a way to build the section map with case folded, so that names differing only in case share one upper-case header. It also needs coverage for the folded map, the mapping between list and cursor positions, swapping cursors, and a pinned check that the default stays case-sensitive.

Today the helper adapter in this test, LetterAdapter, builds its sections in initializeSections. It rewinds the cursor, reads column 1 and takes the first character with substring(0, 1). It adds a key only when sections.containsValue(letter) is false. The key is the cursor position plus the number of headers already placed, which turns a cursor row into a list position. The comment beside that line spells out the consequence: the names must come grouped by letter, because only the first name of each letter adds a key.

That grouping rule is strict in one way the current tests never touch. The letter is compared exactly, so "a" and "A" count as different letters. Take names("amy", "Ann"). Row 0 gives "a", which is not yet a value, so the key is 0 + 0 = 0. Row 1 gives "A", which is also not a value, so the key is 1 + 1 = 2. The map becomes {0=a, 2=A} and the count is four: a header, amy, another header, Ann. A contact list sorted case-insensitively, as such lists usually are, would show two headers for what a reader sees as one letter.

What I want is an option on the test adapter to fold the case of the section letter. Then the tests can describe a list sorted without regard to case and check that the base class maps positions correctly for it. The default must stay exactly as it is. The two existing tests construct LetterAdapter with two arguments and rely on its current behaviour, and I will not loosen any of their checks.

The folding itself is small. After taking the first character I upper-case it when the option is set. I use toUpperCase(Locale.ROOT) rather than the no-argument form, so that the letter does not depend on the default locale of the machine running the tests. Under a Turkish default, for instance, "i" would become a dotted capital, and the expected strings in the assertions would stop matching. This needs one new import, java.util.Locale, placed before SortedMap to keep the imports in order.

The awkward part is where the flag gets its value. In the first test, getSectionsMap is already filled in right after new LetterAdapter(..., names(...)), with no swap in between. So the base constructor probably calls initializeSections itself when it receives a cursor. A Java subclass field is assigned only after super(...) returns, so a plain constructor that passes the cursor up and then sets a final foldCase would build the sections while the flag still reads false. The folded adapter would quietly produce {0=a, 2=A}.

The code itself suggests two ways around this. One is to make the flag static or to read it from some other place, which would leak state between tests. The other is to let the folding constructor pass null to super, assign the field, and then hand the cursor over with swapCursor. The second test already shows that swapCursor rebuilds the map: after swapCursor(names("Bob", "Ben")) the map is {0=B}. So that path rebuilds sections with the flag already in place. swapCursor(null) on an adapter that has no cursor hands back null, so the constructor simply ignores its return value.

I leave the two-argument constructor calling super(context, cursor) as it does now, and add only the assignment this.foldCase = false. That keeps the existing tests on exactly the path they use today. The three-argument constructor is the only one that goes through swapCursor.

Because folding merges letters, the rule about grouping changes its wording. Names must now come grouped by folded letter, that is, sorted ignoring case. I update the comment in initializeSections and the comment on names(), which currently says only that the caller must pass the names sorted. The file's opening comment describes LetterAdapter and lists what the tests do, so it gets a sentence on the option and on the new tests.

For the main new case I use names("amy", "Ann", "bob", "Ben", "Cid") with folding on. Row 0 gives "A" with key 0. Row 1 gives "A" again and adds nothing. Row 2, bob, gives "B" with key 2 + 1 = 3. Row 3, Ben, adds nothing. Row 4, Cid, gives "C" with key 4 + 2 = 6. The map is {0=A, 3=B, 6=C} and the count is five rows plus three headers, eight. Without folding the same cursor would give {0=a, 2=A, 4=b, 6=B, 8=C}, with five headers and ten positions. That difference is what the option exists to remove.

On the folded list I check the things the first test checks, so that the base class's arithmetic is exercised with merged letters. getItem(3) is the section value "B". text at 4 is "bob", the lower-case row under the upper-case header, and text at 5 is "Ben". Position 6 renders "[C]" and position 7 renders "Cid". getRealItemPosition(5) is 3, because the headers at 0 and 3 come before it. getFakeItemPosition(4) is 4 + 3 = 7. getRealItemPositionForIndexer(6) is 4, the first row of section C, following the same rule the existing test pins with header 3 mapping to row 2.

I also add a round trip over every cursor row. getRealItemPosition(getFakeItemPosition(i)) must give back i for i from 0 to 4. That catches any off-by-one the spot checks might miss when rows sit right after a header. The loop bound comes from getCursor().getCount(), so it follows the cursor rather than a repeated literal.

A second case pins the default, so that the option cannot leak into the old behaviour unnoticed. With two arguments, names("amy", "Ann") must still give {0=a, 2=A} and a count of four. text at 1 is "amy", at 2 it is "[A]", and at 3 it is "Ann".

A third case covers the folding adapter built with no cursor and then fed by swap, mirroring swapCursorRebuildsSections. It starts with a null map and a count of zero. After swapCursor(names("bob", "Ben")) the map is {0=B}, not {0=b}, which shows the rebuild on swap also reads the flag. The count is three and position 0 renders "[B]". Swapping null back drops the map, and the test closes the returned cursor, as the existing test does.

Every test closes the cursor it created, through getCursor() or the value swapCursor hands back, following the file's habit. No name, type or signature visible from outside the test changes. LetterAdapter and the helpers are private to this class, so the only effects are the new option and the three new cases.

@@ -4,7 +4,9 @@
  * builds the sections map from the cursor and makes text views for rows and headers. The helper
  * names builds the cursor, and text renders one list position through getView. The second test
  * starts with no cursor and then swaps cursors in and out, so the map must be rebuilt or dropped
- * each time.
+ * each time. LetterAdapter can also fold the case of the letter, so names sorted without regard to
+ * case, such as amy and Ann, share one header; the later tests check the map with folding on, the
+ * split it gives with folding off, and a folding adapter that receives its cursors by swap.
  */
 package in.quasafen.utils;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,8 +40,21 @@
 
     /** Sections by first letter, built the way FriendsFragment's adapter builds them. */
     private static class LetterAdapter extends CursorSectionAdapter {
+        /** When set, the section letter is upper-cased, so "amy" and "Ann" share the header "A". */
+        private final boolean foldCase;
+
         LetterAdapter(Context context, Cursor cursor) {
             super(context, cursor);
+            this.foldCase = false;
+        }
+
+        LetterAdapter(Context context, Cursor cursor, boolean foldCase) {
+            // The base constructor builds the sections from a cursor it is given, before this
+            // field is set, so the adapter starts empty and takes the cursor once the field holds
+            // its value; swapCursor rebuilds the map.
+            super(context, null);
+            this.foldCase = foldCase;
+            swapCursor(cursor);
         }
 
         @Override
@@ -57,11 +73,16 @@
                 // Column 1 is the name column that names fills; its first character picks the
                 // section.
                 String letter = c.getString(1).substring(0, 1);
+                if (foldCase) {
+                    // Locale.ROOT keeps the upper-cased letter the same whatever the default
+                    // locale is.
+                    letter = letter.toUpperCase(Locale.ROOT);
+                }
                 if (!sections.containsValue(letter)) {
                     // Adding the count of headers already placed turns a cursor position into a
                     // list position. For Amy, Ann, Bob, Cid: A goes at 0+0, Bob at 2+1=3, Cid at
                     // 3+2=5. Only the first name of each letter adds a key, so the names must come
-                    // grouped by letter.
+                    // grouped by letter, or by folded letter when foldCase is set.
                     sections.put(c.getPosition() + sections.size(), letter);
                 }
             }
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Ids run from 1, and the names keep the order given, so the caller must pass them sorted.
+     * Ids run from 1, and the names keep the order given, so the caller must pass them sorted,
+     * ignoring case when the adapter folds it.
      */
     private static MatrixCursor names(String... names) {
         MatrixCursor c = new MatrixCursor(new String[] { "_id", "name" });
@@ -160,4 +182,62 @@
         assertNull(adapter.getSectionsMap());
         assertTrue(adapter.getCount() == 0);
     }
+
+    @Test
+    public void foldCaseMergesLettersThatDifferOnlyInCase() {
+        // list: [A] amy Ann [B] bob Ben [C] Cid
+        LetterAdapter adapter = new LetterAdapter(RuntimeEnvironment.getApplication(),
+                names("amy", "Ann", "bob", "Ben", "Cid"), true);
+
+        // Five rows plus three headers give eight; bob opens B at 2+1=3 and Cid opens C at 4+2=6.
+        assertEquals(8, adapter.getCount());
+        assertEquals("{0=A, 3=B, 6=C}", adapter.getSectionsMap().toString());
+        assertEquals("B", adapter.getItem(3));
+        assertEquals("bob", text(adapter, 4));
+        assertEquals("Ben", text(adapter, 5));
+        assertEquals("[C]", text(adapter, 6));
+        assertEquals("Cid", text(adapter, 7));
+
+        // Ben sits at list position 5 after the headers at 0 and 3, so cursor row 3; Cid's row 4
+        // plus three headers gives 7, and header C stands for Cid's row 4.
+        assertEquals(3, adapter.getRealItemPosition(5));
+        assertEquals(7, adapter.getFakeItemPosition(4));
+        assertEquals(4, adapter.getRealItemPositionForIndexer(6));
+
+        // Every cursor row comes back to itself through its list position.
+        for (int i = 0; i < adapter.getCursor().getCount(); i++) {
+            assertEquals(i, adapter.getRealItemPosition(adapter.getFakeItemPosition(i)));
+        }
+        adapter.getCursor().close();
+    }
+
+    @Test
+    public void withoutFoldCaseLettersDifferingInCaseSplit() {
+        // list: [a] amy [A] Ann, since "a" and "A" are different letters by default
+        LetterAdapter adapter = new LetterAdapter(RuntimeEnvironment.getApplication(),
+                names("amy", "Ann"));
+
+        assertEquals("{0=a, 2=A}", adapter.getSectionsMap().toString());
+        assertEquals(4, adapter.getCount());
+        assertEquals("amy", text(adapter, 1));
+        assertEquals("[A]", text(adapter, 2));
+        assertEquals("Ann", text(adapter, 3));
+        adapter.getCursor().close();
+    }
+
+    @Test
+    public void swapCursorFoldsCaseWhenRebuilding() {
+        LetterAdapter adapter = new LetterAdapter(RuntimeEnvironment.getApplication(), null, true);
+        assertNull(adapter.getSectionsMap());
+        assertEquals(0, adapter.getCount());
+
+        // bob and Ben fold to B, so one header at 0 and a count of 3.
+        adapter.swapCursor(names("bob", "Ben"));
+        assertEquals("{0=B}", adapter.getSectionsMap().toString());
+        assertEquals(3, adapter.getCount());
+        assertEquals("[B]", text(adapter, 0));
+
+        adapter.swapCursor(null).close();
+        assertNull(adapter.getSectionsMap());
+    }
 }
